Cancel and failure listeners can only be registered with a DirectExecutor. Their callbacks always run on whichever thread finishes the task, while complete and success listeners can be sent to any executor. A caller who wants cancellation or failure handled on a worker pool or UI executor has to wrap the listener by hand. Cancel and failure listeners should accept any Executor, and be handed to it like the other modes. Passing a DirectExecutor must keep today's behaviour, so the callback still runs inline before onTaskComplete returns.

Right now onTaskComplete handles the cancel mode inline in the switch. It checks that the TaskImpl is canceled, does the null check on listener under lock, casts this.executor to DirectExecutor, calls getClass on it and runs a NotifyRunnable(1, this) directly. dispatchFailure follows the same pattern with CallbackRunnable(7, this, task), and its comment says plainly that the executor is never asked to execute. Complete, success and continuation take a plain Executor and call executor.execute.

The asymmetry comes from the constructors. The only way to get mode 0 or mode 2 is through a constructor whose first parameter is a DirectExecutor, and the dispatch code depends on that with an unconditional cast. So a caller cannot say "run my failure handler on this executor". The field is already typed Executor and the other three modes already use execute. The limit sits only in two constructor signatures and two copies of the inline-run code.

I want cancel and failure listeners to take any Executor. The inline behaviour has to stay exactly as it is when the executor is a DirectExecutor. DirectExecutor is assigned straight into the Executor field, so it implements Executor. That means a DirectExecutor value passed to a constructor typed with Executor compiles, and an instanceof check on the stored field can tell the two cases apart later.

One option is to change the existing DirectExecutor constructors to take Executor. That would break nothing for callers passing a DirectExecutor, but it changes published signatures, which other code may reference by exact type. I prefer to add two overloads, (Executor, CancelListener) and (Executor, FailureListener). The existing DirectExecutor constructors then delegate to them with an explicit cast to Executor. Overload resolution still picks the DirectExecutor versions for callers whose argument is statically a DirectExecutor, because those are more specific, and both paths end with identical field values.

Another option is to drop the inline path and call execute on the DirectExecutor too. It probably runs the runnable immediately, but the present code deliberately avoids relying on that. I have no evidence about what DirectExecutor.execute does, so I keep the existing shape for that case: cast, getClass, run.

That shape now lives in one private helper, runOrExecute. If executor is an instance of DirectExecutor, it casts, calls getClass and runs the runnable on the calling thread. Otherwise it calls executor.execute(runnable). Both the cancel path and the failure path go through it, so the inline rule is stated once rather than copied twice.

While doing that I pull the mode 0 block out of the switch into dispatchCanceled, next to dispatchComplete, dispatchFailure and dispatchSuccess. Case 0 in onTaskComplete then becomes a call and a return, like cases 1 to 3. The filter stays the same: a task whose canceled flag is false returns early, and the lock-guarded null check on listener cast to CancelListener stays. The runnable is still NotifyRunnable(1, this), and the failure path still builds CallbackRunnable(7, this, task), so whatever those runnables do with this is unchanged.

A null executor behaves as before. On the old path, getClass on a null DirectExecutor throws a NullPointerException. On the new path, instanceof is false for null, so the helper calls execute on null and throws a NullPointerException at the same point, after the filters and the lock check. The runnable is built before the null is noticed, as it is today.

Take two examples. First, a failure listener registered with a DirectExecutor, and a task that finishes with isSuccessful false and canceled false. Today dispatchFailure passes both filters, finds listener non-null and runs CallbackRunnable(7, this, task) on the thread calling onTaskComplete. Afterwards the constructor delegates, the field holds the same DirectExecutor, and runOrExecute takes the instanceof branch. The runnable runs on the same thread before onTaskComplete returns. Nothing observable changes.

Second, a cancel listener registered with a thread-pool executor, and a task whose canceled flag is true. Today this does not compile, because no constructor accepts an Executor with a CancelListener. Afterwards mode is 0, dispatchCanceled passes the canceled check and the null check, and runOrExecute calls pool.execute with the NotifyRunnable. The listener then runs on a pool thread, and onTaskComplete returns without waiting. If that same listener's task had succeeded instead, the canceled check returns early and execute is never called.

A possible ambiguity exists with the new overloads. A caller passing a plain Executor together with an object that implements several listener interfaces could now match more than one constructor. The same problem already exists for the DirectExecutor pair and for the Executor pair of TaskListener and SuccessListener. No calls to this class turned up elsewhere in the program, so the risk looks small. Anyone passing such an object already has to cast the listener to pick a mode.

The continuation mode and the three forwarding callbacks, onCanceled, onFailure and onSuccess, are not involved. Mode 4 still stores the continuation in lock and the task in listener, and its default branch in the switch still calls execute without any filter. Complete and success dispatch also keep calling execute directly, even when handed a DirectExecutor. Routing them through the helper would move their callbacks onto the completing thread, a behaviour change nobody asked for.

Some comments become false and need rewriting. The class header currently says cancel and failure listeners take a DirectExecutor and run immediately. It should say they accept any Executor and run inline only when it is a DirectExecutor. The comment in dispatchFailure about the executor never being asked to execute is now wrong in general, so it moves into the helper's doc, scoped to the DirectExecutor case. The DirectExecutor constructors get a short note that they stay for compatibility and keep delivery on the calling thread.

Tests should pin down four things for both modes. A DirectExecutor registration runs the listener before onTaskComplete returns. A registration with a recording executor calls execute exactly once and does not run the listener until that executor does. Filtering is unchanged, so a successful or canceled task never reaches the failure path, and a non-canceled task never reaches the cancel path. The DirectExecutor constructors and the new Executor constructors produce the same mode for the same listener type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single listener to task completion. The constructor used fixes the mode, and
  * onTaskComplete filters the finished task by outcome before invoking the listener. Cancel and
- * failure listeners take a DirectExecutor, and their runnables are run right away on the calling
- * thread. Complete, success and continuation modes hand a runnable to the given executor. The
+ * failure listeners accept any Executor: when it is a DirectExecutor their runnables are run right
+ * away on the calling thread, otherwise they are handed to the executor through execute, just as
+ * the complete, success and continuation modes hand a runnable to the given executor. The
  * other callbacks forward a result, exception or cancellation to the TaskImpl held in listener.
  */
 package app.tasks;
@@ -21,11 +22,32 @@
   public final Object listener;
   public final Executor executor;
 
+  /**
+   * Kept for callers that register with a DirectExecutor; the cancel listener then still runs on
+   * the thread that completes the task.
+   */
   public DispatchingListener(DirectExecutor executor, CancelListener listener) {
+    this((Executor) executor, listener);
+  }
+
+  /**
+   * Delivers cancellation through executor. A DirectExecutor runs the listener on the thread that
+   * completes the task; any other executor receives the runnable through execute.
+   */
+  public DispatchingListener(Executor executor, CancelListener listener) {
     this.mode = 0;
     this.lock = new Object();
     this.executor = executor;
     this.listener = listener;
+  }
+
+  private final void dispatchCanceled(Task task) {
+    // Only canceled tasks reach the cancel listener.
+    if (!((TaskImpl) task).canceled) return;
+    synchronized (lock) {
+      if ((CancelListener) listener == null) return;
+    }
+    runOrExecute(new NotifyRunnable(1, this));
   }
 
   private final void dispatchComplete(Task task) {
@@ -43,11 +65,22 @@
     synchronized (lock) {
       if ((FailureListener) listener == null) return;
     }
-    DirectExecutor executor = (DirectExecutor) this.executor;
-    Runnable runnable = new CallbackRunnable(7, this, task);
-    // The executor is never asked to execute; the runnable runs here, on the calling thread.
-    executor.getClass();
-    runnable.run();
+    runOrExecute(new CallbackRunnable(7, this, task));
+  }
+
+  /**
+   * Used by the cancel and failure modes. With a DirectExecutor the executor is never asked to
+   * execute; the runnable runs here, on the calling thread. Any other executor gets the runnable
+   * through execute.
+   */
+  private final void runOrExecute(Runnable runnable) {
+    if (executor instanceof DirectExecutor) {
+      DirectExecutor executor = (DirectExecutor) this.executor;
+      executor.getClass();
+      runnable.run();
+      return;
+    }
+    executor.execute(runnable);
   }
 
   private final void dispatchSuccess(Task task) {
@@ -82,15 +115,7 @@
     switch (this.mode) {
       case 0:
         {
-          // Only canceled tasks reach the cancel listener.
-          if (!((TaskImpl) task).canceled) return;
-          synchronized (lock) {
-            if ((CancelListener) listener == null) return;
-          }
-          DirectExecutor executor = (DirectExecutor) this.executor;
-          Runnable runnable = new NotifyRunnable(1, this);
-          executor.getClass();
-          runnable.run();
+          dispatchCanceled(task);
           return;
         }
       case 1:
@@ -115,7 +140,19 @@
     }
   }
 
+  /**
+   * Kept for callers that register with a DirectExecutor; the failure listener then still runs on
+   * the thread that completes the task.
+   */
   public DispatchingListener(DirectExecutor executor, FailureListener listener) {
+    this((Executor) executor, listener);
+  }
+
+  /**
+   * Delivers failures through executor. A DirectExecutor runs the listener on the thread that
+   * completes the task; any other executor receives the runnable through execute.
+   */
+  public DispatchingListener(Executor executor, FailureListener listener) {
     this.mode = 2;
     this.lock = new Object();
     this.executor = executor;
